The available code list and its count start their queries again every time the observed vaca emits, even when the emission leaves its species and exploitation as they were. Saving an unrelated field on the animal therefore throws away a running query and delivers the same codes and count a second time. Both should react to the vaca only when something that decides which codes apply to it has changed. Collectors should stop getting repeats caused by unrelated vaca updates. A vaca without an exploitation id must still give an empty list and a count of zero.

Both `filterItems` and `observeCount` begin with `vacaDao.observeVaca(id = key)` and feed each emitted vaca straight into `flatMapLatest`. That operator cancels the inner flow whenever a new upstream value arrives, whatever the value holds. The inner query, however, depends on only two things from the vaca: `species` and `exploitationId`. The upstream is wider than the query needs, and that mismatch is the whole problem. The header comment even states it as the design: any new vaca emission cancels the old query and starts a new one.

This matters because an observed row tends to emit for reasons unrelated to codes. `AnimalEditViewModel` takes a factory for this data source, so the list probably sits beside a form that edits the same animal. If `VacaDao` is an ordinary Room DAO, which I infer from its package, its flows can also emit again after any write to the table, with an equal row. Each such emission costs a fresh list query and a fresh count query, and the collector receives results it already has.

Suppose the vaca emits with species A and exploitation E1, and then emits again with the same two values but a different name. Under the present lines `findAvailableCodesByFilterPattern` is called twice with identical arguments, the first flow is cancelled, and the list is delivered again; `countAvailableCodes` goes through the same cycle. With the new lines both emissions reduce to the same pair, the second is dropped before `flatMapLatest`, and the first query keeps running. If the next emission moves the animal to E2, the pair differs and the switch happens exactly as it does now.

I reduce the vaca to a small value holding the species and the exploitation id, and apply `distinctUntilChanged` to that. Putting `distinctUntilChanged` directly on the vaca would be shorter, but it would only absorb fully equal rows; a changed name would still restart everything. A comparison lambda over the two properties would work, yet it would go on handing the whole vaca to the queries, so someone could later use a third property there and silently miss its changes. With `CodeScope`, whatever a query can read is also what gets compared.

The missing exploitation id needs care. Today a null id leads to `flowOf(emptyList())` or `flowOf(0)`, and that stays. I map such a vaca to a null scope, so the branch in each function becomes a null check on the scope. Two consecutive emissions without an id count as equal even if the species differs between them, which is right because the answer is empty either way. When an id appears later, null gives way to a real scope and the query starts. The fallback for a DAO call that returns no flow also stays in both places, although the DAO is now asked again only when the scope changes.

`distinctUntilChanged` compares with the previous value only, so moving from E1 to E2 and back to E1 still switches twice, as it should. Updates to the codes themselves come through the inner flow and are untouched, so newly synced codes still reach the list as far as the DAO's flows report them. The comparison relies on `species` and `exploitationId` having sensible equality; if either lacked it, the result would be the restarts we have today, not stale codes.

The mapping lives in one private function that both overrides use, so the list and the count cannot drift apart on what counts as a relevant change. `CodeScope` takes its property types as parameters, which lets them follow whatever the vaca declares. No constructor parameter or public signature changes, so the composable that builds this class and the view model's factory carry on as before. The header comment has to be corrected, since its sentence about any emission becomes false.

A test should drive a fake `VacaDao` with a mutable flow and count the calls on a fake `AvailableCodeDao`. It should pin one query for two vacas differing only in an unrelated field, a second query after a change of species and another after a change of exploitation, and the empty list and zero for a null id, followed by a real query once an id arrives. The same sequence should run against both `filterItems` and `observeCount`.

@@ -1,15 +1,17 @@
 /*
  * Supplies the filterable list of available codes for one vaca, identified by key. The filtered
- * list and the count both start from the vaca observed through VacaDao. flatMapLatest then
- * switches each to a code query scoped to that vaca's species and exploitation, so any new vaca
- * emission cancels the old query and starts a new one. onCreate launches the farm code sync use
- * case through the tracker.
+ * list and the count both start from the vaca observed through VacaDao, reduced to its species and
+ * exploitation. flatMapLatest then switches each to a code query scoped to those two, so only a
+ * vaca emission that changes one of them cancels the old query and starts a new one. onCreate
+ * launches the farm code sync use case through the tracker.
  */
 package net.zalvitro.ui.tasks.availablecodes2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import net.zalvitro.auth.validation.FarmCodeSyncUseCase
 import net.zalvitro.data.room.AvailableCodeDao
 import net.zalvitro.data.room.dao.VacaDao
@@ -29,16 +31,15 @@
 ) : FilterableListState<AvailableCode>(filterPattern) {
 
     override fun filterItems(filterPattern: String): Flow<List<AvailableCode>> {
-        return vacaDao.observeVaca(id = key)
-            .flatMapLatest { vaca ->
-                val exploitationId = vaca.exploitationId
+        return observeCodeScope()
+            .flatMapLatest { scope ->
                 // Without an exploitation id, or when the DAO returns no flow, the list is empty;
                 // for example, a vaca whose exploitationId is null yields emptyList(), and the
                 // count below yields 0.
-                if (exploitationId != null) codeDao.findAvailableCodesByFilterPattern(
+                if (scope != null) codeDao.findAvailableCodesByFilterPattern(
                     filter = filterPattern,
-                    species = vaca.species,
-                    exploitationId = exploitationId
+                    species = scope.species,
+                    exploitationId = scope.exploitationId
                 ) ?: flowOf(emptyList())
                 else flowOf(emptyList())
             }
@@ -51,16 +52,29 @@
         codeDao.findAvailableCodeByCode(code = itemId)
 
     override fun observeCount(): Flow<Int> {
-        return vacaDao.observeVaca(id = key)
-            .flatMapLatest { vaca ->
-                val exploitationId = vaca.exploitationId
-                if (exploitationId != null) codeDao.countAvailableCodes(
-                    species = vaca.species,
-                    exploitationId = exploitationId
+        return observeCodeScope()
+            .flatMapLatest { scope ->
+                if (scope != null) codeDao.countAvailableCodes(
+                    species = scope.species,
+                    exploitationId = scope.exploitationId
                 ) ?: flowOf(0)
                 else flowOf(0)
             }
     }
+
+    /**
+     * Emits what the code queries depend on, and only when it changes, so that an update to any
+     * other field of the vaca leaves them running. Null stands for a vaca without exploitation id.
+     */
+    private fun observeCodeScope() = vacaDao.observeVaca(id = key)
+        .map { vaca ->
+            vaca.exploitationId?.let { exploitationId ->
+                CodeScope(species = vaca.species, exploitationId = exploitationId)
+            }
+        }
+        .distinctUntilChanged()
+
+    private data class CodeScope<S, E>(val species: S, val exploitationId: E)
 
 
     override fun onCreate() {
